The pull dialog's auto-close countdown runs on wall-clock time from the moment the activity is created, whether or not anyone can see the dialog. If the user switches away, the dialog quietly closes in the background and the reward message is never seen. A recreation such as a rotation restarts the full countdown. The pending close is also probably not cancelled when the activity is destroyed. The countdown should only run while the dialog is in the foreground, keep its remaining time across recreation, and never act on a destroyed instance. The spinning circle should also stop while hidden.

Today `onCreate` reads the pull info, binds the views and renders the reward text. It then derives a duration from `this.pullInfo.adConfig.time`, falling back to 3 when the value is zero or negative. It creates a `LockedHandler` and posts a runnable with `duration * 1000L` that calls `closeActivity`. The rotation animation on `circleImage` is started inside `showRewardDetails`, so it also begins once at creation and is only cleared in `onDestroy`.

That design ties the countdown to creation time, not to the time the dialog is actually on screen. Nothing reacts to `onPause` or `onResume`. If the user presses home two seconds into a five-second countdown, the close fires three seconds later while the activity is stopped. When they come back, the dialog is gone. The reward it announces was shown for only two seconds. For a dialog whose whole job is to make the user see the coin amount, that is the main weakness.

Recreation is the second gap. `onCreate` ignores `savedInstanceState` for the countdown. A configuration change therefore builds a new activity that reads the same intent extra and posts a fresh full-length delay. Take `time` = 5 and a rotation at the fourth second. The new instance waits another 5000 ms, so the dialog stays up for about nine seconds in total. It should close one second after the rotation.

The third problem is in `onDestroy`. It calls `this.countdownTimer.removeCallbacks(null)`. If `LockedHandler` follows the platform `Handler` semantics, which is probably the case, passing null matches nothing. The runnable posted in `onCreate` is then never cancelled. So after a recreation, the old instance's runnable still calls `closeActivity` on an activity that is already destroyed. That is harmless only by luck.

I don't want to depend on what `removeCallbacks` does with a specific runnable, because the file only ever calls it with null. So I use a generation counter. Every time the countdown is scheduled, `countdownGeneration` is incremented and the new value is captured in a final local. The runnable only acts if its captured value still equals the field. Pausing or destroying bumps the counter, which makes any posted runnable a no-op when it eventually runs. This needs nothing from `LockedHandler` beyond `postDelayed`, which the file already uses. I keep the existing `removeCallbacks(null)` call in `onDestroy` because it costs nothing and may still clear messages in that handler.

Remaining time is tracked in `remainingMillis`, together with `countdownStartedAt` taken from `SystemClock.elapsedRealtime()` and a `countdownRunning` flag. `elapsedRealtime` is the right clock here. It is monotonic and is not affected by the user changing the wall clock while the dialog is paused. It needs the `android.os.SystemClock` import, which comes from the platform the file already targets.

On `onResume` the countdown starts with whatever is left. On `onPause` it stops: it subtracts the elapsed time, clamps at zero and bumps the generation. `startCountdown` returns early if the handler does not exist or a countdown is already running, so a stray double resume cannot post two closes. If `remainingMillis` is already zero when resuming, there is nothing left to wait for, so it calls `closeWithAnimation` directly. The runnable also checks `isFinishing()` so it does not call `finish` a second time on an activity that is already closing.

The duration fallback moves into `resolveInitialMillis`, with the same rule as now: `time` less than or equal to 0 becomes 3 seconds. If `savedInstanceState` holds a non-negative remaining value under the new state key, that value wins. `onSaveInstanceState` writes the remaining time. If the countdown happens to be running at that moment, it first subtracts the time elapsed so far, so the saved value stays correct. That matters because the save call comes before or after `onStop` depending on the platform version. The key is only used in the activity's own instance bundle. It is not persisted or sent anywhere, so it creates no format anyone else relies on.

The rotation animation follows the same lifecycle. The block that loads `qfq_360_anim_rotate`, sets the linear interpolator, the 3500 ms duration and infinite repeat moves out of `showRewardDetails` into a `startRotation` method called from `onResume`. A matching `stopRotation` clears it in `onPause` and `onDestroy`. Both guard on `circleImage` being non-null. When `pullInfo` is null, `bindViews` never runs and the activity finishes from `onCreate`, so the views stay unset. The `isDebugMode()` call that sat between those lines moves along with them. `showRewardDetails` keeps its text, account and icon handling exactly as it is.

I considered keeping the post in `onCreate` and simply re-posting on resume. That would still need a way to cancel the first post on pause, and it would duplicate the duration logic. Starting the countdown only in `onResume` removes the creation-time post entirely. Visible behaviour in the common case is unchanged: a dialog that stays in front the whole time still closes after `time` seconds, or 3 when `time` is not positive. Callers launch this activity with `intent.setClass(..., PullDialogActivity.class)` and only pass the serializable extra. Nothing about how they start it changes, and the public static helpers stay as they are.

A few edge cases are worth spelling out. If the activity is paused before the first `onResume`, `pauseCountdown` sees `countdownRunning` false and leaves `remainingMillis` alone. A restored value of 0 means the countdown had already expired at save time. The resumed instance then closes right away instead of showing the dialog again for the full duration. A negative or missing saved value falls back to the intent's duration. `onBackPressed` stays empty, so the back button still cannot skip the dialog. That is deliberate and outside this change.

For a concrete comparison, take `time` = 5 with the user away from the second to the tenth second. Under the present lines, `closeActivity` runs at the fifth second while the activity is stopped, and the user returns to whatever was underneath. Under the new lines, `onPause` at two seconds leaves `remainingMillis` at 3000. `onResume` at ten seconds posts 3000 ms, and the dialog closes at roughly thirteen seconds of wall time, after five seconds of visibility. With `time` = 0 and no interruption, both versions close after 3000 ms.

A test should pin down several things. An uninterrupted run closes after the configured or fallback duration. A pause in the middle shifts the close by the length of the pause. A recreated instance closes after the saved remainder, not the full duration. A runnable posted before a pause or destroy never calls `closeActivity` afterwards. Robolectric's controllable clock would make the paused-time arithmetic easy to check precisely.

@@ -1,6 +1,7 @@
 package com.adsdk.core.module.popup.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,6 +37,12 @@
     private TextView videoTipText;
     private AdResponse pullInfo;
     private LockedHandler countdownTimer;
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private int countdownGeneration;
+    private boolean countdownRunning;
+
+    private static final String STATE_REMAINING_MILLIS = "qfq_pull_dialog_remaining_millis";
 
     private void readPullInfo() {
         try {
@@ -49,12 +56,6 @@
     private void showRewardDetails() {
         applyCoinTextStyle();
         getDummyCode(616568313, true);
-        Animation rotation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
-        rotation.setInterpolator(new LinearInterpolator());
-        rotation.setDuration(3500L);
-        isDebugMode();
-        rotation.setRepeatCount(Animation.INFINITE);
-        this.circleImage.startAnimation(rotation);
         if (this.pullInfo.accountInfo != null) {
             getDummyCode(986907816, false);
             if (!StringUtils2.isEmpty(this.pullInfo.accountInfo.accountDesc)) {
@@ -88,6 +89,24 @@
         finish();
         isDebugMode();
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+    }
+
+    private void startRotation() {
+        if (this.circleImage == null) {
+            return;
+        }
+        Animation rotation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(3500L);
+        isDebugMode();
+        rotation.setRepeatCount(Animation.INFINITE);
+        this.circleImage.startAnimation(rotation);
+    }
+
+    private void stopRotation() {
+        if (this.circleImage != null) {
+            this.circleImage.clearAnimation();
+        }
     }
 
     private void applyCoinTextStyle() {
@@ -129,6 +148,64 @@
         }
     }
 
+    private long resolveInitialMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L);
+            if (saved >= 0L) {
+                return saved;
+            }
+        }
+        int duration = this.pullInfo.adConfig.time;
+        if (duration <= 0) {
+            duration = 3;
+        }
+        return duration * 1000L;
+    }
+
+    private long currentRemainingMillis() {
+        if (!this.countdownRunning) {
+            return this.remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.countdownStartedAt;
+        return Math.max(0L, this.remainingMillis - elapsed);
+    }
+
+    private void startCountdown() {
+        if (this.countdownTimer == null || this.countdownRunning) {
+            return;
+        }
+        if (this.remainingMillis <= 0L) {
+            closeWithAnimation();
+            return;
+        }
+        final int generation = ++this.countdownGeneration;
+        this.countdownRunning = true;
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
+        this.countdownTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != countdownGeneration || isFinishing()) {
+                    return;
+                }
+                countdownRunning = false;
+                remainingMillis = 0L;
+                PullDialogActivity.closeActivity(PullDialogActivity.this);
+            }
+
+            public static void onProgress(float ratio, float value, long token) {
+            }
+        }, this.remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        this.remainingMillis = currentRemainingMillis();
+        this.countdownGeneration++;
+        this.countdownRunning = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
@@ -141,21 +218,10 @@
             bindViews();
             showRewardDetails();
             isVideoEnabled();
-            int duration = this.pullInfo.adConfig.time;
-            if (duration <= 0) {
-                duration = 3;
-            }
+            this.remainingMillis = resolveInitialMillis(savedInstanceState);
             hashName("ggcpsilay");
+            // The countdown itself is started in onResume so only visible time counts.
             this.countdownTimer = new LockedHandler();
-            this.countdownTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PullDialogActivity.closeActivity(PullDialogActivity.this);
-                }
-
-                public static void onProgress(float ratio, float value, long token) {
-                }
-            }, duration * 1000L);
             getScale();
             return;
         }
@@ -164,15 +230,37 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRotation();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+        stopRotation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pullInfo != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.circleImage != null) {
-            this.circleImage.clearAnimation();
-        }
+        stopRotation();
         getScale();
+        this.countdownGeneration++;
+        this.countdownRunning = false;
         if (this.countdownTimer != null) {
             this.countdownTimer.removeCallbacks(null);
             this.countdownTimer = null;
